When the checked gift cards (wallet subtypes 1, 2 and 3) can pay the whole product price, the calculator marks the order as gift-card paid. It still spends wallets strictly in list order, though. A non-gift wallet listed before the cards is drawn down against a product price the cards alone could cover.

The full-payment check is also wrong when an order holds several cards of the same subtype: only the last one is counted, so real full payments are missed.

Gift-card full payment should really be paid by the gift cards, every card of a subtype should count, and callers need a way to read how much the gift cards contributed.

Today calculateUsage clones every wallet entry, wraps it, adds the wrapper to mDetailInfoWarpModelList and puts it into mDetailInfoWarpModelMap under its walletSubPayType. Because SparseArray.put replaces an existing key, the map keeps only the last wrapper of each subtype. The comment beside the put already says so. That would not matter if the map were only a convenience. But canTicketPayInFull reads subtypes 1, 2 and 3 from the map, so it is the one place that decides whether gift cards cover the product, and it sees at most one card per subtype.

The second problem is in updateWalletUsage. Once canTicketPayInFull returns true, the cap becomes mOriginProductAmount, and the loop walks mDetailInfoWarpModelList in list order, giving each checked, available wallet the smaller of the remaining need and its balance. Nothing in that loop prefers gift cards. The flag that callers read says the cards paid for the product, yet any checked wallet placed earlier in the list takes its share first. The cards then only fill the gap. The delivery fee, which the cap excludes in that case, is left to another payment anyway, as the presenter's delivery message shows. So the non-gift wallet money being spent here is money the user did not need to spend.

Take a concrete order, assuming the price formatting leaves these values unchanged. The total is 500, needInvoice is false, and the list holds a wallet of subtype 4 with 200 and then a subtype 1 card with 600, both checked and available. Today canTicketPayInFull sums 600 ≥ 500 and returns true, and the cap is 500. The subtype 4 wallet uses 200 and the card uses 300. mIsTicketPaid and mIsPaidInFull are both true. The result claims gift-card full payment while 200 of ordinary wallet balance is consumed. After the change the card is spent first and uses 500. The cap is then reached, so the subtype 4 wallet falls into the existing "cap reached" branch: it is unchecked and its used amount is 0. The total used is still 500 and both flags keep their values. Only the split between wallets changes.

The duplicate case changes the flags themselves. Take a total of 600, delivery 100 with an invoice, so a product price of 500, and two checked subtype 1 cards of 300 and 250. Today the map holds only the 250 card, canTicketPayInFull compares 250 with 500 and returns false, and the cap is the formatted total 600. The list pass uses 300 and 250 for 550. Since 550 < 600 and the order is not ticket paid, mIsPaidInFull is false and getLeavingAmount returns 50. With every card counted, the check sums 550 ≥ 500 and returns true. The cap becomes 500, the cards use 300 and 200, the order is ticket paid and paid in full, and getLeavingAmount returns 0. The ticket path then handles delivery the same way it already does for a single card.

For the map I keep the SparseArray keyed by walletSubPayType but make each value a list of wrappers. When a subtype appears again, the new wrapper is appended instead of replacing the old one. The field is private, so nothing outside the class depends on its element type. I considered dropping the map and scanning the list in canTicketPayInFull. A grouped map matches how the method is written, looking up the three ticket subtypes, and keeps that lookup direct. The three hard-coded lookups become one loop over a small constant array of the ticket subtypes. The same array also answers "is this a gift card" in the spending code, so the two places cannot disagree about which subtypes count. While rewriting that sum I make the accumulator a long, since mAvailableMoney is added into it and the old int only compiled through the compound assignment's silent narrowing.

For the spending order I pull the existing loop body out into a method that takes a list of wrappers, the cap and the amount already used, and returns the new used amount. The body stays as it is: unavailable wallets are skipped, wallets past the cap are unchecked and zeroed, and checked wallets take the minimum. In the normal case it runs once over the whole list with a start of 0, which is exactly today's behaviour. In the ticket case it runs first over the gift cards, which are picked out of the list so their relative list order is kept, and then over the remaining wallets, continuing from the amount the cards used. I chose a two-pass filter over sorting the list, because sorting would reorder mDetailInfoWarpModelList. getUseDetailsList returns models in that list's order, and callers should keep receiving them in the order they sent.

The first pass always reaches the cap in the ticket case. canTicketPayInFull only returns true when the summed checked, available card balances are at least mProductAmount and mProductAmount equals mOriginProductAmount, which is the cap. So the second pass never spends anything. It is still needed, because it is what unchecks and zeroes the other available wallets, just as the old single loop did for wallets past the cap. I keep it as a real pass rather than a special-case reset so that rule lives in one place.

The edge where the product price is 0 behaves as before. The cap is 0, so even the first card meets "used ≥ cap" and every available wallet ends up unchecked with 0 used, which is what the single loop produced too. Unavailable wallets are skipped in both passes, as before.

Callers currently cannot tell how much of getUseAmount came from gift cards. QuickPayManager uses the total as the actual price in the ticket case, and the presenter decides on the delivery message from isTicketPaid and the delivery amount alone. I add a public getter for the gift-card share. It follows getUseAmount: it returns a fresh PriceType built from a field that calculateUsage resets, and before the first call it logs and returns a zero PriceType. The field is filled after spending by summing mUseMoney over the available gift-card wrappers. It therefore reflects the real split in both the ticket and the normal case, not only when the ticket flag is set.

Several comments become false and need mending. These are the header paragraph that says wallets are spent in list order, the note at the put that says the map keeps only the last duplicate, the cap comment in updateWalletUsage, and the example comment in canTicketPayInFull, which should now mention that duplicate cards add up. The comment on the paid-in-full comparison stays true and stays.

Nothing the callers use changes shape. calculateUsage, getUseAmount, getLeavingAmount, getAllAvailableAmount, isTicketPaid and isPaidInFull keep their signatures. Their values change only for orders with duplicate ticket subtypes or with non-gift wallets listed before the cards while the cards cover the product. That difference is the point of the task.

A test should pin down both examples above. It should also cover a normal order with mixed wallets whose results must stay identical to today's list-order spending. Further cases are a ticket-paid order where the non-gift wallet ends unchecked with 0 used, a duplicate-subtype order where only the combined cards reach the product price, the zero product price, and the gift-card getter before any calculateUsage call returning 0.

@@ -2,7 +2,9 @@
  * Works out how much of each wallet balance is applied to one order, and whether the order is then
  * fully covered. calculateUsage copies the order's prices and wallet entries into fields, wraps
  * each entry, and calls updateWalletUsage, which spends the checked, available wallets in list
- * order. It then writes each wallet's used amount into its copied model and returns those models.
+ * order. When the checked gift cards (subtypes 1, 2 and 3, counting every wallet of those
+ * subtypes) cover the product price, the gift cards are spent first and the other wallets after
+ * them. It then writes each wallet's used amount into its copied model and returns those models.
  * The getters read the fields from the last calculateUsage call and return zero-value or false
  * defaults before the first call. Each call rebuilds every field, so results from a previous order
  * are discarded.
@@ -35,6 +37,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * 礼品卡钱包子类型（1、2、3）
+     */
+    private static final int[] TICKET_SUB_PAY_TYPES = {1, 2, 3};
+
+    /**
      * 原始总价
      */
     private PriceType mOriginTotalAmount = null;
@@ -70,14 +77,19 @@
     private List<WalletDetailInfoWarpModel> mDetailInfoWarpModelList = null;
 
     /**
-     * 存储钱包信息集合
-     */
-    private SparseArray<WalletDetailInfoWarpModel> mDetailInfoWarpModelMap = null;
+     * 存储钱包信息集合，按子类型分组，同一子类型的所有钱包均保留
+     */
+    private SparseArray<List<WalletDetailInfoWarpModel>> mDetailInfoWarpModelMap = null;
 
     /**
      * 当前共使用钱包面额
      */
     private PriceType mUseAmount = null;
+
+    /**
+     * 当前礼品卡共使用面额
+     */
+    private PriceType mTicketUseAmount = null;
 
     /**
      * 判断是否礼品卡全款，若是：产品价格可为0
@@ -96,6 +108,7 @@
      */
     public List<WalletDetailInformationModel> calculateUsage(OrderAmountModel orderAmountModel) {
         mUseAmount = new PriceType();
+        mTicketUseAmount = new PriceType();
 
         // Only the price value is copied, so later changes here never touch the caller's model.
         mOriginDeliveryAmount = new PriceType(orderAmountModel.deliveryAmount.priceValue);
@@ -131,10 +144,14 @@
                 detailWarpModel.mAvailableMoney = PayUtil.formatPriceByDecimalDemand(cloneDetailInfoModel.walletSubAmount.priceValue, mIsPointSupported);
 
                 mDetailInfoWarpModelList.add(detailWarpModel);
-                // The map is keyed by walletSubPayType and put replaces an existing key, so with
-                // duplicate subtypes the list keeps every wallet but the map holds only the last
-                // one.
-                mDetailInfoWarpModelMap.put(detailInfoModel.walletSubPayType, detailWarpModel);
+                // The map groups wallets by walletSubPayType, so with duplicate subtypes every
+                // wallet stays reachable from the map as well as from the list.
+                List<WalletDetailInfoWarpModel> sameTypeList = mDetailInfoWarpModelMap.get(detailInfoModel.walletSubPayType);
+                if (null == sameTypeList) {
+                    sameTypeList = new ArrayList<>();
+                    mDetailInfoWarpModelMap.put(detailInfoModel.walletSubPayType, sameTypeList);
+                }
+                sameTypeList.add(detailWarpModel);
             }
         }
 
@@ -148,19 +165,47 @@
      * 更新钱包使用状态
      */
     private void updateWalletUsage() {
-        // The cap is the formatted total, and wallets are spent against it greedily in list order,
-        // so earlier wallets are used first.
+        // The cap is the formatted total. Outside the gift-card case, wallets are spent against it
+        // greedily in list order, so earlier wallets are used first.
         long totalAmountThisTime = mTotalAmount.priceValue;
-        long useAmountThisTime = 0;
+        long useAmountThisTime;
         mIsTicketPaid = canTicketPayInFull();
         if (mIsTicketPaid) {
             // 礼品卡支付为全款时，本次需要支付的总额为原始产品价
             totalAmountThisTime = mOriginProductAmount.priceValue;
-        }
-
+            // 礼品卡支付全款时优先使用礼品卡，其余钱包在礼品卡之后计算
+            // Gift cards are spent first, in list order among themselves. Their checked balances
+            // reach the cap, so every other available wallet is then unchecked and set to zero.
+            useAmountThisTime = spendWallets(filterWarpModelList(true), totalAmountThisTime, 0);
+            useAmountThisTime = spendWallets(filterWarpModelList(false), totalAmountThisTime, useAmountThisTime);
+        } else {
+            useAmountThisTime = spendWallets(mDetailInfoWarpModelList, totalAmountThisTime, 0);
+        }
+
+        mUseAmount.add(new PriceType(useAmountThisTime));
+        mTicketUseAmount.add(new PriceType(sumTicketUseMoney()));
+
+        // The comparison uses the unformatted total, and a gift-card full payment counts as paid
+        // in full even though the cap then excludes delivery.
+        if (useAmountThisTime < mOriginTotalAmount.priceValue && !mIsTicketPaid) {
+            mIsPaidInFull = false;
+        } else {
+            mIsPaidInFull = true;
+        }
+    }
+
+    /**
+     * 按顺序使用给定钱包，直至达到本次需要支付的总额
+     *
+     * @param warpModelList       待使用的钱包
+     * @param totalAmountThisTime 本次需要支付的总额
+     * @param useAmountThisTime   此前已使用的面额
+     * @return 使用后的已使用面额
+     */
+    private long spendWallets(List<WalletDetailInfoWarpModel> warpModelList, long totalAmountThisTime, long useAmountThisTime) {
         long useMoney;
         long subAmount;
-        for (WalletDetailInfoWarpModel detailInfoWarpModel : mDetailInfoWarpModelList) {
+        for (WalletDetailInfoWarpModel detailInfoWarpModel : warpModelList) {
             if (!detailInfoWarpModel.mIsAvailable) {
                 continue;
             }
@@ -185,16 +230,47 @@
                 detailInfoWarpModel.mUseMoney = 0;
             }
         }
-
-        mUseAmount.add(new PriceType(useAmountThisTime));
-
-        // The comparison uses the unformatted total, and a gift-card full payment counts as paid
-        // in full even though the cap then excludes delivery.
-        if (useAmountThisTime < mOriginTotalAmount.priceValue && !mIsTicketPaid) {
-            mIsPaidInFull = false;
-        } else {
-            mIsPaidInFull = true;
-        }
+        return useAmountThisTime;
+    }
+
+    /**
+     * 按列表顺序筛选礼品卡钱包或非礼品卡钱包
+     *
+     * @param isTicket true则筛选礼品卡钱包，false则筛选其余钱包
+     */
+    private List<WalletDetailInfoWarpModel> filterWarpModelList(boolean isTicket) {
+        List<WalletDetailInfoWarpModel> warpModelList = new ArrayList<>();
+        for (WalletDetailInfoWarpModel detailInfoWarpModel : mDetailInfoWarpModelList) {
+            if (isTicketSubPayType(detailInfoWarpModel.mWalletDetailInformationModel.walletSubPayType) == isTicket) {
+                warpModelList.add(detailInfoWarpModel);
+            }
+        }
+        return warpModelList;
+    }
+
+    /**
+     * 判断钱包子类型是否为礼品卡
+     */
+    private boolean isTicketSubPayType(int walletSubPayType) {
+        for (int ticketSubPayType : TICKET_SUB_PAY_TYPES) {
+            if (ticketSubPayType == walletSubPayType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计本次礼品卡实际使用面额
+     */
+    private long sumTicketUseMoney() {
+        long ticketUseMoney = 0;
+        for (WalletDetailInfoWarpModel detailInfoWarpModel : filterWarpModelList(true)) {
+            if (detailInfoWarpModel.mIsAvailable) {
+                ticketUseMoney += detailInfoWarpModel.mUseMoney;
+            }
+        }
+        return ticketUseMoney;
     }
 
     /**
@@ -203,28 +279,27 @@
      * @return true则礼品卡支付全款（此时产品价格可为0）
      */
     private boolean canTicketPayInFull() {
-        // Only subtypes 1, 2 and 3 count here; a wallet is counted only if it is both available
-        // and checked.
-        int ticketAmount = 0;
-
-        WalletDetailInfoWarpModel yWarpModel = mDetailInfoWarpModelMap.get(1);
-        if (yWarpModel != null && yWarpModel.mIsAvailable && yWarpModel.mIsChecked) {
-            ticketAmount += yWarpModel.mAvailableMoney;
-        }
-
-        WalletDetailInfoWarpModel xWarpModel = mDetailInfoWarpModelMap.get(2);
-        if (xWarpModel != null && xWarpModel.mIsAvailable && xWarpModel.mIsChecked) {
-            ticketAmount += xWarpModel.mAvailableMoney;
-        }
-
-        WalletDetailInfoWarpModel zWarpModel = mDetailInfoWarpModelMap.get(3);
-        if (zWarpModel != null && zWarpModel.mIsAvailable && zWarpModel.mIsChecked) {
-            ticketAmount += zWarpModel.mAvailableMoney;
+        // Only subtypes 1, 2 and 3 count here; every wallet of those subtypes is counted if it is
+        // both available and checked, including several wallets of the same subtype.
+        long ticketAmount = 0;
+
+        List<WalletDetailInfoWarpModel> sameTypeList;
+        for (int ticketSubPayType : TICKET_SUB_PAY_TYPES) {
+            sameTypeList = mDetailInfoWarpModelMap.get(ticketSubPayType);
+            if (null == sameTypeList) {
+                continue;
+            }
+            for (WalletDetailInfoWarpModel warpModel : sameTypeList) {
+                if (warpModel.mIsAvailable && warpModel.mIsChecked) {
+                    ticketAmount += warpModel.mAvailableMoney;
+                }
+            }
         }
 
         // Both conditions must hold. Example: product price 500, unchanged by formatting, with
-        // subtype 1 at 300 and subtype 2 at 250 checked gives 550 >= 500, so true. If formatting
-        // changed the product price, the result is false whatever the cards hold.
+        // subtype 1 at 300 and subtype 2 at 250 checked gives 550 >= 500, so true; two subtype 1
+        // cards at 300 and 250 give the same. If formatting changed the product price, the result
+        // is false whatever the cards hold.
         return (ticketAmount >= mProductAmount.priceValue && mOriginProductAmount.priceValue == mProductAmount.priceValue);
     }
 
@@ -238,6 +313,19 @@
         } else {
             // Returns a new PriceType, so callers cannot alter the stored total.
             return new PriceType(mUseAmount.priceValue);
+        }
+    }
+
+    /**
+     * 获取当前礼品卡使用总额
+     */
+    public PriceType getTicketUseAmount() {
+        if (null == mTicketUseAmount) {
+            LogUtil.e(TAG, "getTicketUseAmount mTicketUseAmount is null");
+            return new PriceType();
+        } else {
+            // Returns a new PriceType, so callers cannot alter the stored gift-card total.
+            return new PriceType(mTicketUseAmount.priceValue);
         }
     }
 
